When a preauthorized loan is contracted without a known access origin, the outcome never reaches the user. Building the analytics event fails first, so the session cache keeps its old data and the requester is never called, even though the bank has already answered. The same happens when the answer is a popup.

The cache must be cleared and the requester told the outcome whatever happens to the analytics event. With no origin, the event should still be logged with its OK or KO result, just without the origin parameter. Nothing should change when an origin is present.

Both outcome handlers start with trackResult and only afterwards clear the session cache and call view.send. That makes analytics a precondition for delivery: if anything goes wrong while the event is built or logged, neither of the following steps runs. For a contract command this is the wrong way round, because by the time onResult is called the server has answered and the loan has probably been granted.

There is a concrete way for it to go wrong. trackResult collects its parameters in a java.util.Hashtable and puts accessOrigin in under "origen_acceso" unconditionally. Hashtable rejects null values with a NullPointerException. The origin is whatever the creator of the action supplies: PreautorizadosActivity passes its originCall straight in and starts the action at once. That value probably depends on how the screen was opened, and whether every route sets it still has to be checked, but nothing in the constructor's signature or the field declaration says it must be there.

Take an action built with a null origin and a successful answer. Today onResult calls trackResult(true), "resultado_operacion" is stored as "OK", the next put throws, and the handler ends there. No event is logged, clearAll is not reached, and send(null, null, null) is never called. The screen probably keeps waiting while the cache still describes the accounts as they were before the loan. A user in that position may well try to contract again, which is the worst reaction to invite.

With the new lines the same input stores "OK", skips the origin because there is none, and logs Preautorizado_Cuentas_Contratacion with that single parameter. Then the cache is cleared and the requester gets its three nulls. For a popup titled "Aviso" with a null origin, the present code stops before it even reads the title; afterwards the event carries "KO" and send receives "Aviso", the text, the screen table and the action.

Two things need to change, and I want both. Leaving out the missing origin removes the failure I can point to and keeps the OK or KO count complete. On its own, though, it leaves delivery hanging on the analytics call, so any other runtime failure in logEventWithParams would swallow the outcome in the same way. Putting the clearing and the send in a finally block states the real rule: once an answer has arrived, the requester hears about it.

I considered simply moving trackResult to the end of each handler. That would deliver first too, but it changes the sequence for everyone: send may open another screen, and events logged from there could then come ahead of the contract event. The finally block keeps today's sequence of event, cache, requester. I also considered catching and dropping exceptions from the analytics call. I prefer not to hide them; with finally, an unexpected failure still surfaces, only after the outcome has been handed over. If send itself threw as well, its exception would replace the analytics one, which I accept since it is the more important of the two.

For the missing origin I leave the key out and do not invent a placeholder. A made-up value would show up in the reports as if it were a real entry point, whereas an absent parameter says exactly what is known. An empty string is a different matter: Hashtable accepts it today, so it goes on being sent as it is. Any non-null origin yields the same two parameters as before.

In navigate the whole remainder moves into the finally block, including the reads of PANTALLA, POPUP_TITULO and POPUP_TEXTO. Reading them ahead of the tracking call would also work, but a wrongly typed entry would then fail before the KO event is logged, whereas now the event comes first. The arguments to send keep their values and order in both handlers. The class comment has to follow, since it says that each outcome logs the access origin, and the field deserves a short remark that it can be null.

A test should build the action with a null origin and a recording requester, then drive both handlers. For success it should see one call to send with three nulls and a cleared cache; for the popup, one call with the title, text, table and action. The logged parameters should hold "OK" or "KO" and no "origen_acceso" key. A second pair of cases with a real origin should pin both parameters. If the analytics helper can be made to throw in a test, one more case should check that send is still called before the exception comes out.

@@ -1,9 +1,10 @@
 /*
  * Sends the contract command for a simulated preauthorized loan, reading the request from an
  * AccountDetail whose generic fields carry loan data. onStart fills the parameters between
- * prepareCommand and startCommand. Each outcome logs an OK or KO analytics event with the access
- * origin, clears the session cache and calls the requester's send. On success every argument is
- * null; on a popup the title, text and screen table are passed along with the action.
+ * prepareCommand and startCommand. Each outcome logs an OK or KO analytics event, with the access
+ * origin when there is one, then clears the session cache and calls the requester's send. Those
+ * last two steps run even when the event cannot be logged. On success every argument is null; on
+ * a popup the title, text and screen table are passed along with the action.
  */
 package preauthorized;
 
@@ -21,6 +22,7 @@
 
 	private Requester view;
 	private AccountDetail contractRequest;
+	// Only used for analytics; null when the origin of the access is not known.
 	private String accessOrigin;
 
 	public PreauthorizedContract(AccountDetail operacion, Requester view, String accessOrigin) {
@@ -51,28 +53,38 @@
 
 	@Override
 	protected void onResult(Hashtable pantalla) {
-		trackResult(true);
-		SessionCache.getInstance().clearAll();
-		view.send(null, null, null);
+		try {
+			trackResult(true);
+		} finally {
+			// The server has already answered: the requester must know, tracked or not.
+			SessionCache.getInstance().clearAll();
+			view.send(null, null, null);
+		}
 	}
 
 	@Override
 	protected void navigate(Hashtable<String, Object> popup, ScreenAction action) {
-		trackResult(false);
-		Hashtable screenData = (Hashtable) popup.get("PANTALLA");
+		try {
+			trackResult(false);
+		} finally {
+			Hashtable screenData = (Hashtable) popup.get("PANTALLA");
 
-		// popup
-		String title = (String) popup.get("POPUP_TITULO");
-		String text = (String) popup.get("POPUP_TEXTO");
-		
-		SessionCache.getInstance().clearAll();
-		view.send(title, text, screenData, action);
+			// popup
+			String title = (String) popup.get("POPUP_TITULO");
+			String text = (String) popup.get("POPUP_TEXTO");
+
+			SessionCache.getInstance().clearAll();
+			view.send(title, text, screenData, action);
+		}
 	}
 	
 	private void trackResult(boolean result) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("resultado_operacion", result ? "OK" : "KO");
-		params.put("origen_acceso", accessOrigin);
+		// Hashtable rejects null values, so an unknown origin is left out of the event.
+		if (accessOrigin != null) {
+			params.put("origen_acceso", accessOrigin);
+		}
 		AnalyticsHelper.logEventWithParams("Preautorizado_Cuentas_Contratacion", params);
 	}
 }
